The group member list stops loading avatars whenever the list is moving, whether the user is slowly dragging it or it is flinging. On a slow drag through a long member list, every row that comes into view shows the default person icon until the finger lifts and the list settles, which looks broken. Screens using this adapter should be able to choose separately whether avatar loading pauses during a touch scroll and during a fling. Today's behaviour, pausing in both cases, must stay the default. Changing the choice while the list is moving should take effect at once.

Right now the adapter registers itself as the list's scroll listener and keeps one boolean, isScrolling. In onScrollStateChanged, SCROLL_STATE_IDLE sets it to false and calls notifyDataSetChanged. Every other state sets it to true. In convert the image load through ImageLoader runs only when isScrolling is false. So no avatar is requested while the list is in any non-idle state, and the whole data set is rebound when the list comes to rest. That rebind is what finally fills in the rows that were bound while the list was moving.

The cause of the complaint is that this check treats a touch scroll and a fling the same way. Pausing during a fling makes sense, because rows fly past faster than images can decode and most requests would be wasted. During a slow drag, though, the user is reading names, and each row stays on screen long enough for its avatar to load. Skipping those loads only leaves placeholder icons on rows the user is looking at.

I want two settings on the adapter: pause on touch scroll and pause on fling. Both default to true so the two current screens keep exactly what they get today. Both screens build the adapter with the four-argument constructor and only call setDeleteMode, so they never touch the new setters. The setters will be named setPauseOnScroll and setPauseOnFling. The same two-flag split is the usual way to pause image loading on scroll with the image loader this file already uses, so the names will look familiar.

I considered wrapping the list's scroll listener in the loader's own pause-on-scroll listener instead. That listener pauses the whole ImageLoader globally, which would affect other screens. It would also replace the adapter's own role as the scroll listener, and this adapter needs that role to rebind rows when loading resumes. Keeping the decision inside the adapter, next to the existing check in convert, touches less and keeps the per-adapter behaviour.

The boolean no longer means "the list is scrolling". It means "avatar loading is paused", so I rename the private field to pauseAvatarLoading. It is private, so no caller depends on the old name. I also keep the last reported scroll state in a field, starting at SCROLL_STATE_IDLE. That way the pause decision can be worked out again when a setter is called, not only when the list reports a state change.

The decision lives in one small private method, updatePauseState. It remembers the previous pause value. It then sets pauseAvatarLoading to pauseOnScroll for SCROLL_STATE_TOUCH_SCROLL, to pauseOnFling for SCROLL_STATE_FLING, and to false otherwise. It calls notifyDataSetChanged only when the adapter goes from paused to not paused. onScrollStateChanged just stores the new state and calls this method. Each setter stores its flag and calls it too. If loading is switched back on while the list is still in a paused state, the visible rows are rebound straight away and do not wait for the next idle.

With the defaults the behaviour is unchanged. Touch scroll and fling both give true, exactly as the old else branch did. Idle gives false. Since the list reports idle only after leaving a non-idle state, the previous value at idle is true and notifyDataSetChanged runs just as before. The only difference is that the rebind is now tied to actually leaving a paused state. With both flags off, an idle report triggers no rebind, because nothing was skipped.

Take the example of setPauseOnScroll(false) and a slow drag. The list reports SCROLL_STATE_TOUCH_SCROLL, so pauseAvatarLoading becomes false. Every row bound during the drag calls displayImage and shows its avatar as it appears. The old lines would have set isScrolling to true and left those rows on default_icon_person. If the user then flings, the state becomes SCROLL_STATE_FLING, loading pauses, and rows bound mid-fling skip the load. When the list reaches idle, the previous value is true, so notifyDataSetChanged fills them in. Now take setPauseOnFling(false) called while a fling is under way with default settings. The old code had no such switch. The new code recomputes from the stored SCROLL_STATE_FLING, gets false where it had true, and rebinds immediately.

Two more spots need to change for consistency. The comment in convert claims avatars load only while the list is idle, which is no longer true once either flag is off. It has to say that loads are skipped only while paused. The file's header comment describes isScrolling and the skip-while-scrolling rule, so it is rewritten to describe the two settings and the rebind on resume. setDeleteMode, the delete icon handling and the owner check stay as they are.

A test should cover several things. With default flags, touch scroll and fling both skip displayImage and idle triggers one notifyDataSetChanged. With pause on scroll off, a bind during SCROLL_STATE_TOUCH_SCROLL calls displayImage. Turning a flag off while in the matching state causes exactly one rebind. Turning a flag on mid-scroll pauses without rebinding. Finally, with both flags off, an idle report after scrolling does not rebind at all.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to list rows, showing nickname, agent-level tag and avatar, plus a delete
- * icon in delete mode. The adapter registers itself as the list's scroll listener, so isScrolling
- * follows the scroll state and avatar loads are skipped while scrolling; when scrolling stops,
- * notifyDataSetChanged rebinds the visible rows so their avatars load. setDeleteMode likewise
+ * icon in delete mode. The adapter registers itself as the list's scroll listener and, by default,
+ * pauses avatar loads during both a touch scroll and a fling; setPauseOnScroll and setPauseOnFling
+ * choose per scroll state whether loads pause. Whenever loading resumes, notifyDataSetChanged
+ * rebinds the visible rows so the avatars skipped while paused load. setDeleteMode likewise
  * rebinds all rows, and a tap on a delete icon is passed to itemActionListener with the row's
  * entity and position.
  */
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class ChatGroupUserAdapter extends BaseListAdapter<ChatGroupUser> implements AbsListView.OnScrollListener {
-    private boolean isScrolling;
+    // true while avatar loads are skipped for the current scroll state
+    private boolean pauseAvatarLoading;
+    // last state reported by the list, kept so the setters can re-evaluate the pause
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean pauseOnScroll = true;
+    private boolean pauseOnFling = true;
 
     public ChatGroupUserAdapter(AbsListView absListView, Activity activity, List<ChatGroupUser> list, int layoutId) {
         super(activity, list, layoutId);
@@ -42,8 +48,8 @@
         CircleImageView iv_member = (CircleImageView) holder.getView(R.id.iv_member);
         holder.getView(R.id.tv_membername, TextView.class).setText(entity.getUserNickname());
         TextView iv_member_tag = (TextView) holder.getView(R.id.iv_member_tag);
-        // avatars are only loaded while the list is idle
-        if (!isScrolling) {
+        // avatars are skipped only while loading is paused for the current scroll state
+        if (!pauseAvatarLoading) {
             // Any exception from the image load is swallowed and the rest of the row is still
             // bound.
             try {
@@ -77,13 +83,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        if (SCROLL_STATE_IDLE == i) {
-            isScrolling = false;
+        scrollState = i;
+        updatePauseState();
+    }
+
+    private void updatePauseState() {
+        boolean wasPaused = pauseAvatarLoading;
+        if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+            pauseAvatarLoading = pauseOnScroll;
+        } else if (SCROLL_STATE_FLING == scrollState) {
+            pauseAvatarLoading = pauseOnFling;
+        } else {
+            pauseAvatarLoading = false;
+        }
+        // rows bound while paused still show the default icon; rebind them once loading resumes
+        if (wasPaused && !pauseAvatarLoading) {
             notifyDataSetChanged();
-        } else {
-            isScrolling = true;
         }
-
     }
 
     @Override
@@ -96,4 +112,20 @@
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether avatar loads pause while the user drags the list. Defaults to true.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        updatePauseState();
+    }
+
+    /**
+     * Whether avatar loads pause while the list flings. Defaults to true.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        updatePauseState();
+    }
 }
